Starting over with a new picture from the save screen treats a storage permission refusal badly. When the user declines the read or write prompt, the same prompt comes straight back, so saying no just repeats the question. Once the user has blocked prompts, the dialog pointing to settings has no way out except going to settings. After granting access there and coming back, nothing happens until they tap edit-next again.

A refusal should be respected, the user should be able to back out, and granting access in settings should carry on to the picker.

The start-over flow is a chain. `requestReadPermission` checks read access, `continueAfterReadPermission` moves on to `requestWritePermission`, and `continueAfterWritePermission` opens the picker. When a permission is missing, the system's answer arrives in `onRequestPermissionsResult` under 4401 or 4402. A grant resumes the chain. A denial splits on `shouldShowRequestPermissionRationale`: if it is true, the code calls the matching request method again, and if it is false, it calls `showPermissionDeniedDialog`.

The first defect is the true branch. The rationale flag is true right after an ordinary refusal, and that is the moment when the user has just said no. The current code answers by asking the same question again at once. Take 4401 with `grantResults` equal to a single `PERMISSION_DENIED` while the rationale flag is still true. The code calls `requestReadPermission`, the check fails again, and the read prompt reappears. The only ways out are to grant access or to reach the state where the system stops showing the prompt. Declining never ends the flow quietly.

The second defect is the blocked-prompt dialog. It is built with `setCancelable(false)` and only a positive "Settings" button, and the comment says so: that button is the only way to close it. A user who simply changed their mind about picking a new picture is pushed out to the system settings page.

The third defect is the return from settings. The positive button starts the details page with request code 4404, but after the 9999 picker block, `onActivityResult` only switches on 5, 600 and 350. A 4404 result falls through and nothing happens. A user who grants storage there comes back to the same save screen and has to tap edit-next again. The code already asks for a result under its own code, so it evidently intended to act on it.

For the rationale branch I considered two options. One was to drop the repeat altogether and end the chain silently. The other was to explain and then let the user choose. Ending silently gives no explanation, and the platform flag exists precisely to invite one. So I route both 4401 and 4402 to a small dialog in the same style as `showPermissionDeniedDialog`. It has a literal title and a message naming the stripped permission, an "Allow" button that runs the matching request method, and a "Cancel" button that just dismisses. The retry is passed in as a `Runnable` method reference, `this::requestReadPermission` or `this::requestWritePermission`, so one dialog serves both steps. The dialog stays cancelable by back press, because backing out is exactly what should be allowed here. If the user taps Allow and refuses again, the cycle repeats only through their own choice, never on its own.

In the settings dialog I add a negative "Cancel" button that dismisses it. I keep `setCancelable(false)` so that a stray outside tap does not count as an answer, and I rewrite the comment, which would otherwise still claim that Settings is the only way out.

For 4404, the settings activity usually returns `RESULT_CANCELED`, so I do not look at `resultCode`. I also considered calling `requestReadPermission` again unconditionally. If the user came back without granting anything, that would hit a blocked prompt, get an immediate denial and show the settings dialog again, which is another unasked-for loop. Instead I check both read and write with `ContextCompat.checkSelfPermission`, the same call the chain uses, and open the picker through `continueAfterWritePermission` only when both are granted. Otherwise I do nothing. On the older releases these permissions share one storage group, so granting storage on the details page normally grants both. If only one is granted, the user taps edit-next again and the chain picks up from there, which is harmless. The new case sits after the 9999 block, and that is fine because the codes never collide.

Two examples show the difference. A 4402 denial with the rationale flag true currently produces an immediate second write prompt. With the change it shows the explanation dialog, and Cancel leaves the user on the save screen with nothing else started. Next, suppose the user taps Settings, grants storage and presses back. Currently `onActivityResult(4404, RESULT_CANCELED, null)` hits no case and nothing happens. With the change, both checks pass and the picker opens, and its 9999 result then launches MainActivity exactly as before. If they return without granting, the new case does nothing and no dialog reappears.

Nothing a caller sees changes. The only outside reference to this class is the activity class used to start it, and no public method changes its signature. A test should pin down several things. A denial with the rationale flag true must show the explanation dialog and must not call `ActivityCompat.requestPermissions` until Allow is tapped. Cancel in either dialog must start nothing. A 4404 result with both permissions granted must reach `MatisseLauncher.openPicker`, and a 4404 result with either one missing must neither request anything nor show a dialog.

@@ -456,6 +456,17 @@
 
             case 350:
                 break;
+
+            case 4404:
+                // Back from this app's details page, which usually reports RESULT_CANCELED, so
+                // only the permissions themselves are checked. The chain resumes at the picker
+                // when both are granted; otherwise the user stays here without another prompt.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                {
+                    continueAfterWritePermission();
+                }
+                break;
         }
     }
 
@@ -581,12 +592,14 @@
                 }
                 else
                 {
-                    // While the system still allows a rationale, the request is simply repeated.
-                    // Once the user has blocked further prompts, a dialog points to the app
-                    // settings instead.
+                    // While the system still allows a rationale, a dialog explains the need and
+                    // asks again only if the user agrees; cancelling ends the chain here. Once
+                    // the user has blocked further prompts, a dialog points to the app settings
+                    // instead.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
                     {
-                        requestReadPermission();
+                        showPermissionRationaleDialog(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                      this::requestReadPermission);
                     }
                     else
                     {
@@ -605,7 +618,8 @@
                 {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
-                        requestWritePermission();
+                        showPermissionRationaleDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                      this::requestWritePermission);
                     }
                     else
                     {
@@ -632,6 +646,20 @@
         toast.setColor(com.github.johnpersano.supertoasts.library.utils.PaletteUtils.getSolidColor("F44336"));
         toast.setAnimations(4);
         toast.show();
+    }
+
+    void showPermissionRationaleDialog(String permissionName, final Runnable retry)
+    {
+        // Shown after a plain refusal. Allow runs the given request again; Cancel or the back
+        // key ends the start-over chain so a refusal is not answered with the same prompt.
+        permissionName = permissionName.replace("android.permission.", "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage(permissionName + " permission is needed to pick a new picture. Allow it to continue?");
+        builder.setPositiveButton("Allow", (dialog, which) -> retry.run());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        AlertDialog rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 
     void showPermissionDeniedDialog(String permissionName)
@@ -648,8 +676,12 @@
             startActivityForResult(intent, 4404);
         });
 
-        // Not cancelable, so the Settings button, which opens this app's details page under code
-        // 4404, is the only way to close the dialog.
+        // Cancel lets the user give up on starting over without leaving the app.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        // Not cancelable by back or outside taps, so one of the two buttons closes it. Settings
+        // opens this app's details page under code 4404, and onActivityResult opens the picker
+        // from there once both permissions have been granted.
         builder.setCancelable(false);
         AlertDialog permDialog = builder.create();
         permDialog.show();
